When a request is started while the user is not logged in, a background login runs first. If that login fails, nothing happens: the request is dropped, no message appears, and the screen that asked never learns of it, so a waiting indicator can stay up forever. A failed login before sending should end the way a failed login during a request does, reaching the same outcome hooks. With no stored user the login screen should also open only once, and never on top of itself; there the request should end as an error. Cancelled requests should stay quiet.

The gap is in `start()`. When `ZenvavanContext.loginState` is not `LOGIN_IN`, a `BaseHandler` calls `login()`, throws away what it returns and posts an empty message. `onHandleResult` then starts the request again if the state is `LOGIN_IN`, and has no other branch. Any login that leaves the state elsewhere therefore ends the request with no hook called. `start()` has already returned false by then, and it returns false for a deferred login that later succeeds too, so the caller cannot tell the two apart.

The information needed is already there. `sendForm` calls the same `login()` when a session expires and reads the reply: null or code "2000" becomes `logError`, code "100" becomes `wifiError`, and any other code leads to a resend until `loginCount` stops it with `failure`. The deferred path should read the reply the same way, so I move the first two verdicts into one helper, `markLoginFailure`. It sets the flag and returns true, or returns false when the code is neither of those. `sendForm` keeps its counter and its resend, and the counter still advances only for the other codes.

Take a request started while logged out, where `login()` returns a map with code "100". Today the state check fails and `onHandleResult` returns, so the screen sees nothing. With the change the map gets `wifiError` and goes through the normal dispatch, which probably tells the user and calls `error`. With code "2000" the map gets `logError`: the state becomes `LOGIN_OUT`, the stored state is cleared and the login screen opens, as for an expired session.

For any other code on the deferred path, resending makes no sense, because nothing has been sent and the state is still not `LOGIN_IN`. I report `failure` and put the login reply under "data", since the failure branch passes `result.get("data")` to the hook and must not hand it null. A subclass that overrides `failure` can therefore receive a login reply rather than its own reply. That seems right, because the login reply is the only one that explains what went wrong.

Delivery needs some thought. One option is to call `execute()` and have the background step return the prepared flags. That would use up the `AsyncTask`, which can run only once. Today an instance whose deferred login failed can be started again, and after `execute()` a second attempt would throw `IllegalStateException`. Calling `onPostExecute` by hand goes against the platform's own rules for the class. So the body of `onPostExecute` moves to a private `dispatch`, which `onPostExecute` calls for requests that ran and the handler calls for logins that failed. The instance stays unexecuted and can be started again.

The price is that a subclass overriding `onPostExecute` itself is not told about a failed deferred login. Callers create `AsyncAction` as anonymous subclasses on the activity, and they probably work through `doUI`, `failure` and `error`, which `dispatch` does reach. It is still worth checking that no screen clears its indicator in its own `onPostExecute`. `onHandleResult` probably runs on the UI thread, since it already leads to `execute()` there, so the hooks run where they expect to.

Sharing the `logError` outcome exposes a second fault. With no stored user info, `login()` itself opens `LoginActivity`, finishes the activity and returns null. In `sendForm` that null becomes `logError`, whose branch opens `LoginActivity` and finishes again, so one expired session launches the screen twice. Reusing the flag in the deferred path would spread that. I take the navigation out of `login()`, which now only returns null, and leave it to the `logError` branch alone.

`login()` had one guard that must survive: it did not open the login screen when the activity already was `LoginActivity`. I put that check in the `logError` branch. There the screen stays where it is and `error(result)` is called, so the request still ends with a hook. This also means a request from the login screen whose login is refused no longer replaces the screen with a fresh copy of itself.

Cancellation is the other edge. A cancelled `AsyncTask` never reaches `onPostExecute`, so a task cancelled while the deferred login is running should not suddenly show a message or open a screen. The new branch checks `isCancelled()` before reporting. The successful branch needs nothing, because executing a cancelled task already delivers no result.

Tests should start a request while logged out and pin each login reply: "100" reaches `error`, "2000" opens the login screen once, another code reaches `failure` with the login reply, and a cancelled task reaches none of them. They should also cover missing user info on both paths, expecting a single launch from an ordinary activity and none from `LoginActivity`, where `error` is called instead. A second `start()` after a failed login should still work, and a login that reaches `LOGIN_IN` should still send the request.

@@ -2,7 +2,8 @@
  * Runs a POST of a RequestModel in the background, parses the JSON reply into a map and records
  * the outcome as flags ("success", "wifiError", "logError", "failure") that onPostExecute
  * dispatches on the UI thread. start() checks connectivity and login state first; when not logged
- * in, it logs in through a BaseHandler and calls start again once the login state is LOGIN_IN. If
+ * in, it logs in through a BaseHandler and calls start again once the login state is LOGIN_IN, or
+ * reports the failed login through the same flags without sending anything. If
  * the reply is unsuccessful because the login expired, sendForm logs in again with stored
  * credentials and resends, counting attempts in loginCount. Subclasses hook in through handle
  * (background thread, success only), doUI, failure and error.
@@ -52,18 +53,27 @@
 				execute();
 				flag = true;
 			}else{
-				// If the login does not reach LOGIN_IN, onHandleResult does nothing further and
-				// the request is not sent.
+				// If the login does not reach LOGIN_IN, the request is not sent and the outcome
+				// of the login is dispatched instead. The task is not executed in that case, so
+				// it can be started again.
 				new BaseHandler(){
+					private HashMap<String,Object> loginData = null;
 					@Override
 					public void send(Handler handler) {
-						login();
+						loginData = login();
 						handler.sendMessage(new Message());
 					}
 					@Override
 					public void onHandleResult(Message msg) {
 						if(ZenvavanContext.loginState == ZenvavanContext.LOGIN_IN){
 							AsyncAction.this.start();
+						}else if(!AsyncAction.this.isCancelled()){
+							HashMap<String,Object> result = new HashMap<String,Object>();
+							if(!AsyncAction.this.markLoginFailure(result, loginData)){
+								result.put("data", loginData);
+								result.put("failure", true);
+							}
+							AsyncAction.this.dispatch(result);
 						}
 					}
 				}.start();
@@ -163,17 +173,12 @@
 				// wifiError. Any other code resends, limited by loginCount: with counts 0, 1 and 2
 				// it resends, so the fourth such login (count 3) ends as failure.
 				HashMap<String,Object> loginData = login();
-				if(loginData != null && !"2000".equals(loginData.get("code"))){
-					if("100".equals(loginData.get("code"))){
-						resultModel.put("wifiError", true);	
-						Log.e("request...", "code == 100");
-					}else if(loginCount ++ > 2){
+				if(!markLoginFailure(resultModel, loginData)){
+					if(loginCount ++ > 2){
 						resultModel.put("failure", true);
 					}else{
 						sendForm(resultModel);
 					}
-				}else{
-					resultModel.put("logError", true);
 				}
 			}else if(Boolean.TRUE.equals(data.get("success"))){
 				// handle runs inside doInBackground, off the UI thread, before doUI sees the same
@@ -190,8 +195,8 @@
 	/**
 	 * Uses bind login when no password is stored and first_bind_type is not "-1", taking user_sina
 	 * instead of user_qq when the type is "1". Otherwise it uses password login keyed by nickname.
-	 * With no stored user info it returns null and opens LoginActivity unless that is already the
-	 * current activity.
+	 * With no stored user info it returns null; opening LoginActivity is left to the logError
+	 * outcome.
 	 */
 	private HashMap<String,Object> login(){
 		HashMap<String,Object> userData = null;
@@ -211,13 +216,25 @@
 				String key = PXUtils.getNickName(activity);
 				userData = LoginAction.login(activity, key, _psw, location);
 			}
-		}else{
-			if(!(this.activity instanceof LoginActivity)){
-				LoginActivity.showActivity(activity);
-				activity.finish();		
-			}
 		}
 		return userData;
+	}
+
+	/**
+	 * Flags a login that could not restore the session: logError for a null result or code "2000",
+	 * wifiError for code "100". Returns false and sets nothing for any other code.
+	 */
+	private boolean markLoginFailure(HashMap<String,Object> resultModel,HashMap<String,Object> loginData){
+		if(loginData == null || "2000".equals(loginData.get("code"))){
+			resultModel.put("logError", true);
+			return true;
+		}
+		if("100".equals(loginData.get("code"))){
+			resultModel.put("wifiError", true);
+			Log.e("request...", "code == 100");
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -229,12 +246,17 @@
 		
 	}
 
-	/**
-	 * Flags are checked in order success, wifiError, logError, failure; a map with none set does
-	 * nothing. doUI gets the whole result map, while failure gets only the parsed "data" map.
-	 */
 	@Override
 	protected void onPostExecute(HashMap<String, Object> result) {
+		dispatch(result);
+	}
+
+	/**
+	 * Flags are checked in order success, wifiError, logError, failure; a map with none set does
+	 * nothing. doUI gets the whole result map, while failure gets only the parsed "data" map,
+	 * which is the login reply when the login before sending failed.
+	 */
+	private void dispatch(HashMap<String,Object> result){
 		if(Boolean.TRUE.equals(result.get("success"))){
 			doUI(result);
 		}else if(Boolean.TRUE.equals(result.get("wifiError"))){
@@ -247,8 +269,13 @@
 			// return to the login screen.
 			ZenvavanContext.loginState = ZenvavanContext.LOGIN_OUT;
 			PXUtils.clear();
-			LoginActivity.showActivity(activity);
-			activity.finish();
+			if(activity instanceof LoginActivity){
+				// Already on the login screen: stay there and only report the outcome.
+				error(result);
+			}else{
+				LoginActivity.showActivity(activity);
+				activity.finish();
+			}
 			Log.i("loginState", "asyncFormAction");		
 		}else if(Boolean.TRUE.equals(result.get("failure"))){
 			failure((HashMap<String,Object>)result.get("data"));
